The password-based encryptor refuses any source file larger than 2 GB, even though nothing in the file format limits the size. Large files are also handled badly. The size is taken from `available()`, every fragment buffer grows with the file, and the number of bytes each read actually returns is ignored, so a short read would go unnoticed. Files of any size should encrypt and decrypt with steady memory use and the same progress reporting. A truncated input should fail with an I/O error rather than produce wrong output. The on-disk layout must stay the same.

Today `computeFunction` checks that the source exists and then rejects anything whose `inpFile.length()` exceeds `Integer.MAX_VALUE`, reporting "I/O Error: source file is larger than 2 GB". That check is not a property of the cipher or of the output format. The stored layout is an 8-byte salt, an `int` iteration count, then the ciphertext, and none of that depends on the plaintext length. The limit exists only because the code keeps sizes in `int`: the local `fileSize` is an `int`, and the helpers read `inpFileStream.available()` into `int` variables.

The large-file helpers have their own shape problem. `encryptMultiple` and `decryptMultiple` divide the whole remaining size by `leftPercent` and allocate one buffer of that size. They run `leftPercent - 1` rounds, then allocate a second buffer for the remainder and pass it to `doFinal`. Memory use therefore grows with the file. For a file close to 2 GB each fragment is tens of megabytes, and the last fragment is at most `leftPercent - 1` bytes larger than that. Lifting the 2 GB limit without changing this would make each fragment grow without bound.

There is also a quieter weakness. Every read is a bare `inpFileStream.read(buffer)` whose return value is ignored, including the salt read in the DECRYPT branch. `InputStream.read` may return fewer bytes than asked for. When it does, the rest of the buffer keeps zeros or stale bytes from the previous round, and those bytes go through the cipher and into the output as if they were data. The sizes come from `available()`, which is an estimate of what can be read without blocking, not a promise about the file's length.

My plan is to carry the data length as a `long` computed from `inpFile.length()`, and to stream large inputs through the cipher with a fixed-size buffer. For encryption the data length is the whole file. For decryption it is the file length minus the header, that is `saltLen` plus the four bytes of the `int` iteration count. I compute that only after the header has been read. The 2 GB check then has no purpose, so it goes. The `fileSize` local becomes a `long`, and the size comparisons against `MAX_SIZE` keep working unchanged because Java widens the other operand.

Every read becomes `readFully`, which `DataInputStream` already offers. It either fills exactly the requested range or throws `EOFException`. The `IOException` catch already turns that into the usual `IOErrorEvent`, so a truncated or shrinking file now fails cleanly instead of yielding corrupted output. The header read behaves the same for genuinely short files. Take a 5-byte file given to DECRYPT. Today `read(salt)` takes 5 bytes and `readInt()` throws `EOFException`, which has no message, so the result is an IOErrorEvent with "I/O Error". With `readFully(salt)` the `EOFException` comes one step earlier and yields the same event and text.

For the large path I considered keeping the existing "one fragment per percent" loop and only widening the arithmetic to `long`. That keeps the unbounded buffers, which is exactly what makes multi-gigabyte files impractical. I also considered reading until `read` returns -1 and ignoring the length. That would give up the progress fraction and would silently accept a file that changed size mid-run. A fixed 64 KB buffer, named as a private constant so the choice is visible, and a loop driven by the known length avoid both problems. Within each round the length is capped at the bytes that remain, so the final round is simply shorter. Closing with the no-argument `doFinal()` flushes the cipher's buffered block and padding.

The two `...Multiple` methods were nearly identical, differing only in a `Thread.yield()` call and in variable names. I keep both private entry points, because the DECRYPT and ENCRYPT branches read naturally with them, and let both delegate to one shared streaming routine. As a result the decrypt path now also yields between fragments, which is harmless and matches what encryption already did. Both now take the data length as a parameter instead of asking `available()`.

`Cipher.update(byte[], int, int)` may return `null` when the input is too short to complete a block. With 64 KB rounds that is unlikely, but the shared loop only writes the result when it is not null. The old code would have passed such a null straight to `write`.

Progress must keep its current contract: values between `currentPercent + 1` and 99 while data flows, then the caller sets 100. I compute the percentage as `currentPercent + processed * (leftPercent - 1) / dataLength` in `long` arithmetic. `processed` never exceeds `dataLength`, so the top value is `currentPercent + leftPercent - 1`, which equals 99, the same maximum the old loop reached. The loop only runs while `processed < dataLength`, so `dataLength` is positive whenever the division happens. I call `setTransformedPercent` only when the value actually rises, so a 10 GB file does not fire about 160,000 identical progress updates.

The small-file helpers keep their single-shot shape but take the length from the caller and use `readFully`. They allocate `(int) dataLength` bytes. That cast is safe because they are only reached when `fileSize <= MAX_SIZE`, and `MAX_SIZE` was compared against an `int` until now, so it is probably well inside `int` range. That still has to be checked in the superclass.

For a worked example, take encryption of a 3,221,225,472-byte file, exactly 3 GB. Today it never reaches the cipher: the bean returns an IOErrorEvent with "I/O Error: source file is larger than 2 GB". With the new lines `fileSize` is 3221225472. That presumably exceeds `MAX_SIZE`, so the data is streamed in 49,152 rounds of 65,536 bytes. The output is 12 header bytes followed by the ciphertext, and progress climbs to 99 before the caller sets 100. For a file of 1,000 bytes, presumably below `MAX_SIZE`, both old and new code encrypt it in one `doFinal`. The only difference is that the buffer size now comes from `inpFile.length()` and the read is guaranteed complete.

The stored format does not change. Salt, iteration count and ciphertext are written and read in the same order, and the cipher sees the same byte sequence whether it is fed in one call or many. Files encrypted before this change still decrypt, and new files decrypt with older builds as long as they stay under the old limit. The public properties, the constructor defaults and the error event codes also stay as they are. I also extend the class comment to say that large files are streamed.

Tests should do a round trip of ENCRYPT then DECRYPT for a file just above `MAX_SIZE`, and check that the decrypted bytes equal the original. The expected size is not a multiple of 64 KB, so the short last round is exercised. A second test should truncate an encrypted file by a few bytes in its body and expect an IOError or a cryptotransformation error rather than success. A third should check that reported progress never decreases and that 100 is only reached at the end. A real 2 GB fixture is too heavy for unit tests, but the streaming loop is length-agnostic, so the round-trip test above `MAX_SIZE` covers the same code.

@@ -5,11 +5,16 @@
  *
  * The locked file will be recognizable only by users that know the password
  * you specify in the InputPassword property.
+ *
+ * Files of any size are accepted: large files are streamed through the cipher
+ * in fixed-size fragments while the progress is reported.
  */
 public class PBEncryptor extends com.ibm.cryptobeans.CryptoTransformation {
 
 	private String fieldInputMode = "ENCRYPT"; //$NON-NLS-1$
 	private char[] fieldInputPassword = null;
+	//Size of the buffer used to stream large files through the cipher
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 /**
  * PBEncryptor default constructor
  */
@@ -22,7 +27,7 @@
  * The computeFunction method launches the encryption or decryption process
  */
 protected com.ibm.processingbean.events.ActionErrorEvent computeFunction() {
-		int fileSize = 0;
+		long fileSize = 0;
 		javax.crypto.Cipher currentCipher = null;
 		javax.crypto.SecretKey pbeKey = null;
 		javax.crypto.SecretKeyFactory keyFac = null;
@@ -43,11 +48,6 @@
 
 		if (!(inpFile.exists())) {
 			retIOErrorEvent = new com.ibm.cryptobeans.events.IOErrorEvent(this,new Exception("I/O Error: source file doesn\'t exist"),1);
-			fireOnIOError(retIOErrorEvent);
-			return retIOErrorEvent;
-		}
-		if (inpFile.length() > Integer.MAX_VALUE) {
-			retIOErrorEvent = new com.ibm.cryptobeans.events.IOErrorEvent(this,new Exception("I/O Error: source file is larger than 2 GB"),1);
 			fireOnIOError(retIOErrorEvent);
 			return retIOErrorEvent;
 		}
@@ -68,18 +68,19 @@
 			//File decryption or encryption
 			if (getInputMode().equals("DECRYPT")) {
 				salt = new byte[saltLen];
-				inpFileStream.read(salt); //PBE salt
+				inpFileStream.readFully(salt); //PBE salt
 				ic = inpFileStream.readInt(); //PBE iteration count
 				pbeParamsSpec = new javax.crypto.spec.PBEParameterSpec(salt,ic);
 				currentCipher.init(javax.crypto.Cipher.DECRYPT_MODE,pbeKey,pbeParamsSpec);
 				setTransformedPercent(PERCENT_AFTER_TRANSFORM_INIT);
-				fileSize = inpFileStream.available();
+				//Ciphertext length: whole file minus the salt and the int iteration count
+				fileSize = inpFile.length() - saltLen - 4;
 				if (fileSize > MAX_SIZE) { //large file
-					decryptMultiple(currentCipher,inpFileStream,outpFileStream,PERCENT_AFTER_TRANSFORM_INIT);
+					decryptMultiple(currentCipher,inpFileStream,outpFileStream,fileSize,PERCENT_AFTER_TRANSFORM_INIT);
 					setTransformedPercent(100);
 				}
 				else {
-					decryptSingle(currentCipher,inpFileStream,outpFileStream);
+					decryptSingle(currentCipher,inpFileStream,outpFileStream,fileSize);
 					setTransformedPercent(100);
 				} //small file
 			}
@@ -94,13 +95,13 @@
 				setTransformedPercent(PERCENT_AFTER_TRANSFORM_INIT);
 				outpFileStream.write(salt);
 				outpFileStream.writeInt(ic);
-				fileSize = inpFileStream.available();
+				fileSize = inpFile.length();
 				if (fileSize <= MAX_SIZE) { //small file
-					encryptSingle(currentCipher,inpFileStream,outpFileStream);
+					encryptSingle(currentCipher,inpFileStream,outpFileStream,fileSize);
 					setTransformedPercent(100);
 				}
 				else if (fileSize > MAX_SIZE) { //Large file
-					encryptMultiple(currentCipher,inpFileStream,outpFileStream,PERCENT_AFTER_TRANSFORM_INIT);
+					encryptMultiple(currentCipher,inpFileStream,outpFileStream,fileSize,PERCENT_AFTER_TRANSFORM_INIT);
 					setTransformedPercent(100);
 				}
 			}
@@ -136,40 +137,19 @@
 /**
  * Decrypts large files one fragment at a time, reporting progress.
  */
-private void decryptMultiple(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream, int currentPercent) throws Exception {
-
-		int fileSize = inpFileStream.available();
-		int leftPercent = 100 - currentPercent;
-		int blockSize = fileSize / leftPercent;
-		//Wrapping buffers
-		byte[] cipheredFilePart = null;
-		byte[] sourceFilePart = new byte[blockSize];
+private void decryptMultiple(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream, long dataLength, int currentPercent) throws Exception {
 
 		//Decrypt cycle
-		for (int i = 1; i <= (leftPercent - 1); i++) {
-			inpFileStream.read(sourceFilePart);
-			cipheredFilePart = currentCipher.update(sourceFilePart);
-			//Write the decrypted data
-			outpFileStream.write(cipheredFilePart);
-			setTransformedPercent(i + currentPercent);
-		}
-		//Final block dimension
-		sourceFilePart = new byte[fileSize - (blockSize * (leftPercent - 1))];
-		inpFileStream.read(sourceFilePart);
-		cipheredFilePart = currentCipher.doFinal(sourceFilePart);
-		//Write the decrypted data
-		outpFileStream.write(cipheredFilePart);
+		transformMultiple(currentCipher,inpFileStream,outpFileStream,dataLength,currentPercent);
 	}
 /**
  * Decrypts standard files in a single step.
  */
-private void decryptSingle(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream) throws Exception {
-
-		int fileSize = inpFileStream.available();
-
-		byte[] sourceFile = new byte[fileSize];
+private void decryptSingle(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream, long dataLength) throws Exception {
+
+		byte[] sourceFile = new byte[(int) dataLength];
 		byte[] cipheredFile = null;
-		inpFileStream.read(sourceFile);
+		inpFileStream.readFully(sourceFile);
 		cipheredFile = currentCipher.doFinal(sourceFile);
 		//Write the decrypted data
 		outpFileStream.write(cipheredFile);
@@ -177,43 +157,57 @@
 /**
  * Encrypts large files one fragment at a time, reporting progress.
  */
-private void encryptMultiple(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream, int currentPercent) throws Exception {
-
-		int fileSize = inpFileStream.available();
-		int leftPercent = 100 - currentPercent;
-		int srcBlockSize = fileSize / leftPercent;
-		//Wrapping buffers
-		byte[] sourceFilePart = new byte[srcBlockSize];
-		byte[] cipheredFilePart = null;
+private void encryptMultiple(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream, long dataLength, int currentPercent) throws Exception {
 
 		//encrypt cycle
-		for (int i = 1; i <= (leftPercent - 1); i++) {
-			inpFileStream.read(sourceFilePart);
-			cipheredFilePart = currentCipher.update(sourceFilePart);
-			//Write the ciphered file
-			outpFileStream.write(cipheredFilePart);
-			setTransformedPercent(i + currentPercent);
-			java.lang.Thread.yield();
-		}
-		//Final block dimension
-		sourceFilePart = new byte[fileSize - (srcBlockSize * (leftPercent - 1))];
-		inpFileStream.read(sourceFilePart);
-		cipheredFilePart = currentCipher.doFinal(sourceFilePart);
-		//Write the ciphered file
-		outpFileStream.write(cipheredFilePart);
+		transformMultiple(currentCipher,inpFileStream,outpFileStream,dataLength,currentPercent);
 	}
 /**
  * Encrypts standard files in a single step.
  */
-private void encryptSingle(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream) throws Exception {
-
-		int fileSize = inpFileStream.available();
-		byte[] sourceFile = new byte[fileSize];
+private void encryptSingle(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream, long dataLength) throws Exception {
+
+		byte[] sourceFile = new byte[(int) dataLength];
 		byte[] cipheredFile = null;
-		inpFileStream.read(sourceFile);
+		inpFileStream.readFully(sourceFile);
 		cipheredFile = currentCipher.doFinal(sourceFile);
 		//Write the ciphered file
 		outpFileStream.write(cipheredFile);
+	}
+/**
+ * Streams dataLength bytes from the input through the cipher using a fixed-size buffer,
+ * so that files of any length are processed without holding them in memory.
+ * Progress is reported from currentPercent + 1 up to 99; the caller sets 100 when done.
+ */
+private void transformMultiple(javax.crypto.Cipher currentCipher, java.io.DataInputStream inpFileStream, java.io.DataOutputStream outpFileStream, long dataLength, int currentPercent) throws Exception {
+
+		int leftPercent = 100 - currentPercent;
+		int lastPercent = currentPercent;
+		long processed = 0;
+		//Wrapping buffers
+		byte[] sourceFilePart = new byte[STREAM_BUFFER_SIZE];
+		byte[] cipheredFilePart = null;
+
+		//Transform cycle
+		while (processed < dataLength) {
+			int partLength = (int) java.lang.Math.min(sourceFilePart.length, dataLength - processed);
+			inpFileStream.readFully(sourceFilePart,0,partLength);
+			cipheredFilePart = currentCipher.update(sourceFilePart,0,partLength);
+			//Write the transformed data
+			if (cipheredFilePart != null)
+				outpFileStream.write(cipheredFilePart);
+			processed += partLength;
+			int newPercent = currentPercent + (int) ((processed * (leftPercent - 1)) / dataLength);
+			if (newPercent > lastPercent) {
+				setTransformedPercent(newPercent);
+				lastPercent = newPercent;
+			}
+			java.lang.Thread.yield();
+		}
+		//Final block
+		cipheredFilePart = currentCipher.doFinal();
+		//Write the transformed data
+		outpFileStream.write(cipheredFilePart);
 	}
 /**
  * Optional. Selects the functionality: "ENCRYPT" encrypts the file, "DECRYPT" decrypts it using the specified password.
